The three table definitions are executed in two places: once on a fresh install and again, interleaved with drops, on every version upgrade. A future table or schema change has to be mirrored by hand in both paths. Both should build the schema from one place.

Right now onCreate runs execSQL for GAME_TYPE_TAB, GAME_CHILD_TAB and USED_GAME_TAB in sequence. onUpgrade repeats those same three calls, each one paired with its own DROP TABLE IF EXISTS line and separated by blank lines. So the list of tables that make up the schema lives in two places. If someone adds a fourth table, or removes one, and forgets the upgrade path, fresh installs and upgraded installs end up with different schemas. Nothing would flag that, because both methods catch every exception and only report it.

I want one private createTables(SQLiteDatabase) method holding the three create statements, with their existing comments. onCreate calls it inside its existing try, so a failure still reaches the same catch and sendErrorLog call. onUpgrade drops the three tables one after another and then calls createTables. I could also have folded the drops into a helper or looped over an array of table names. But the create strings are the real duplication. The drops appear only once, and keeping them as three plain lines makes them easy to read and keeps the change small.

The one behavioural difference is ordering inside onUpgrade. Today it runs drop GAMETYPE, create GAMETYPE, drop GAMECHILD, and so on. Afterwards it runs all three drops, then all three creates. Each statement touches only its own table, so the end state is the same. The gameVersion reset to -1 still happens first, so the comment about it stays true. The catch blocks and the logging are unchanged.

For a fresh install, onCreate still executes exactly the same three CREATE TABLE IF NOT EXISTS statements in the same order. For an upgrade from version 3 to 4, the three tables still end up empty with the columns defined in the constants, and gameVersion is still -1. A test should open the helper at the current version and at an older one, then check that GAMETYPE, GAMECHILD and USEDGAME exist with identical column lists in both cases.

@@ -81,12 +81,19 @@
         super(context, name, null, version);
     }
 
+    /**
+     * Creates every table. Shared by onCreate and onUpgrade so both paths build the same schema.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(GAME_TYPE_TAB);//创建 类型表
+        sqLiteDatabase.execSQL(GAME_CHILD_TAB);//创建 游标表
+        sqLiteDatabase.execSQL(USED_GAME_TAB);//创建 常用表
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
-            sqLiteDatabase.execSQL(GAME_TYPE_TAB);//创建 类型表
-            sqLiteDatabase.execSQL(GAME_CHILD_TAB);//创建 游标表
-            sqLiteDatabase.execSQL(USED_GAME_TAB);//创建 常用表
+            createTables(sqLiteDatabase);
         } catch (Exception e) {
             e.printStackTrace();
             HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
@@ -104,14 +111,9 @@
             DeviceUtil.putInt("gameVersion", -1);//重置游戏列表版本
             AdLogger.logInfo("数据库升级");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS GAMETYPE");
-            sqLiteDatabase.execSQL(GAME_TYPE_TAB);//创建 类型表
-
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS GAMECHILD");
-            sqLiteDatabase.execSQL(GAME_CHILD_TAB);//创建 游标表
-
-
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS USEDGAME");
-            sqLiteDatabase.execSQL(USED_GAME_TAB);//创建 常用表
+            createTables(sqLiteDatabase);
 
             AdLogger.logInfo("数据库升级成功");
         } catch (Exception e) {
